Back handling on the main screen is rough. When the navigation drawer is open, pressing back does not close it. It leaves the app, taking the screen behind the drawer with it. On the course list, one stray back press also exits immediately with no warning.

Wanted: back closes an open drawer first. It still pops any fragments stacked over the course list. On the course list itself it asks for a second press within a short time before leaving.

Also, the drawer toggle icon should match the drawer's state after the activity is re-created.

Today the activity sets up a toolbar with an `ActionBarDrawerToggle`, adds the course list fragment to `content_frame`, and fills the drawer list. It does not override `onBackPressed`, so every back press goes straight to the default `AppCompatActivity` handling. That handling pops the fragment back stack if it has entries and otherwise finishes the activity. The course list fragment is added with a plain `add` and no back stack entry, so on the home screen the count is zero and back simply closes the screen.

The drawer is where this hurts most. A user who swipes the drawer open, or taps the toggle icon, and then presses back expects the drawer to slide shut. Instead the whole activity finishes and the drawer goes with it. Nothing in the activity even asks the `DrawerLayout` whether it is open. The drawer list view has the id `left_drawer`, so the drawer probably sits at the start edge, and `GravityCompat.START` is the right gravity for both the check and the close.

The second problem is the home screen itself. The activity is started both from the start screen activity and from a start-screen fragment, and it is the hub the user returns to. Leaving the app on a single accidental press is harsh there. A common and unobtrusive answer is a two-press confirmation: the first press shows a short toast, and a second press within a fixed window actually exits. I keep the window at 2000 milliseconds in a named constant so the number is not buried in the condition.

I want a strict order in `onBackPressed`. First, if the drawer is open, close it and stop. Second, if the support fragment manager has back stack entries, defer to `super.onBackPressed()`, so any screens that drawer items push on top of the course list still pop one by one. I cannot be sure the drawer adapter uses `addToBackStack`; it probably replaces fragments in `content_frame`. Either way, this branch keeps the existing behaviour for whatever is stacked. Only when the drawer is closed and nothing is stacked does the exit confirmation apply.

For the timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and that could make the window misfire in either direction. `elapsedRealtime` is monotonic since boot.

The stored timestamp starts at 0. Because the device has been up far longer than two seconds by the time anyone presses back, the first press always lands in the warning branch. The field lives only in memory. If the activity is re-created between two presses, the user simply sees the warning again, which is harmless.

One interaction needs care. A user might press back once on the course list and see the toast, then open the drawer and press back to close it, then press back again. That last press falls inside the window and would exit without a fresh warning, even though the previous back press closed the drawer rather than meaning "exit". To avoid that, I reset the timestamp to 0 whenever back closes the drawer, so the confirmation always counts two consecutive presses on the home screen itself.

Two concrete cases. With the drawer open on the course list and an empty back stack, pressing back today finishes the activity. With the new handling, `isDrawerOpen(GravityCompat.START)` is true, the drawer closes, and the activity stays. With the drawer closed, one press today finishes the activity. Now it sets `lastBackPressTime` to the current elapsed time and shows "Press back again to exit". A second press 800 ms later gives a difference of 800, which is below 2000, so `super.onBackPressed()` runs and the activity finishes. A second press 2500 ms later is not below 2000, so the toast shows again and the timestamp moves forward.

The toggle also deserves attention while I am here. It is currently a local variable inside `setupDrawer`, and `syncState()` is called right after the listener is added. Android's guidance is to call `syncState()` from `onPostCreate`. That runs after the instance state has been restored, and the `DrawerLayout` only reopens a previously open drawer during that restore. Syncing inside `onCreate` can therefore leave the hamburger icon out of step with a drawer that comes back open after a rotation. The existing comment already claims the call matters after re-creation, but its position undercuts that claim. I promote the toggle to a field, move `syncState()` into an `onPostCreate` override, and rewrite the comment to say why it lives there.

The same guidance asks for configuration changes to be forwarded to the toggle through `onConfigurationChanged`, so it can update its drawable. That callback only fires if the manifest declares handled configuration changes, which I would still have to check. Forwarding costs nothing, though, and keeps the toggle correct if that declaration is ever added. This needs an import of `android.content.res.Configuration`, alongside `GravityCompat` and `SystemClock`.

Nothing that callers rely on changes. The class name, the `onCreate` flow, the fragment tag `"myFragmentTag"`, the drawer entries and the header toast all stay. The constructor call for the toggle keeps the same arguments and the same anonymous overrides; only the assignment target moves from a local to the field. I also extend the class comment so it describes the back behaviour, since it currently lists only the layout parts.

A test on a device or with Robolectric should pin down the following:
- Back with the drawer open closes it and leaves the activity not finishing.
- A single back on the home screen shows the toast and does not finish.
- Two backs in quick succession finish the activity.
- A back after opening and closing the drawer in between does not finish.
- With a fragment on the back stack, back pops it rather than warning.
- After rotating with the drawer open, the toggle shows its open state.

@@ -2,14 +2,18 @@
  * Hosts the main screen: a toolbar wired to a navigation drawer, a content frame holding the
  * course list fragment, and a drawer list of eight fixed menu entries under a greeting header. The
  * views and the drawer are set up before the drawer items because the drawer adapter is handed
- * both the list view and drawerLayout.
+ * both the list view and drawerLayout. Back first closes an open drawer, then pops any stacked
+ * fragments, and on the course list itself asks for a second press before leaving the app.
  */
 package com.brilarix.codesense;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -27,6 +31,11 @@
     private DrawerLayout drawerLayout;
     private TextView username;
     private TextView subtext;
+    private ActionBarDrawerToggle actionBarDrawerToggle;
+
+    // Two back presses on the course list within this window close the app.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private long lastBackPressTime;
 
 
     @Override
@@ -97,7 +106,7 @@
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         // Passing the toolbar puts the drawer toggle icon on it. The two zeros are given where the
         // open and close description string resources go.
-        ActionBarDrawerToggle actionBarDrawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, 0, 0) {
+        actionBarDrawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, 0, 0) {
             @Override
             public void onDrawerClosed(View v) {
                 super.onDrawerClosed(v);
@@ -109,10 +118,47 @@
             }
         };
         drawerLayout.addDrawerListener(actionBarDrawerToggle);
+    }
 
-        // syncState aligns the toggle icon with the drawer's current open or closed state, which
-        // matters after the activity is re-created.
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // syncState aligns the toggle icon with the drawer's current open or closed state. It runs
+        // here, after the instance state is restored, so a drawer that was open before the activity
+        // was re-created is reflected in the icon.
         actionBarDrawerToggle.syncState();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        actionBarDrawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, so back never leaves the screen behind it.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            // Closing the drawer does not count towards the exit confirmation.
+            lastBackPressTime = 0;
+            return;
+        }
+
+        // Fragments stacked on top of the course list are popped by the default handling.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        // On the course list itself, one press only warns; a second within the window exits.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
